The profile tab has no diagnostics at all. When the server's business_type holds a value that matches none of the five types, that value is dropped from the grid without a trace. A String event the tab does not handle is swallowed. Nothing records what a save sends, or which address or currency a tap turned into a request. Any mismatch between the server and the type mapping is therefore invisible. I want logcat output that shows these mappings and drops, so they can be diagnosed from a device log. The user's personal fields and passwords must stay out of it.

Much of this tab's logic is mapping. TYPES turns positions into typeNum strings, "1" to "5". getUserInfo splits the server's business_type on commas and marks each type whose typeNum appears in that list. The save button joins the marked typeNum values back into a comma string. Address and currency taps turn an adapter position into an id through the addresses and currencies lists. The update subscriber turns String events into reloads. Every one of these steps can lose information without a sign. The file has no logging anywhere, so nothing shows it happening.

The worst case is in getUserInfo. The loop asks only whether each known typeNum is contained in the split list. It never asks the reverse question, whether every value the server sent matched a type. Take a business_type of "1,3,7". Under the present lines Retail and Distribution are marked and "Retail, Distribution" is shown. The "7" disappears, and the next save sends "1,3", which quietly rewrites the stored profile. A value with a stray space behaves the same way. For "2, 4", " 4" is not equal to "4", so only Wholesale is marked. The TYPES comment already warns that reordering the array changes how saved values are read. A log line is the only way to catch that kind of disagreement in the field.

My plan is to record which typeNum values matched during the existing loop. After the loop I walk the chosen list and log a warning for every non-empty value that did not match, quoting the value so leading spaces show. I skip empty entries on purpose. A profile with no types probably comes back as an empty string, and "".split(",") yields one empty element, which should not be reported. If business_type is null, String.valueOf probably yields "null", and a warning for that is correct because it is exactly the kind of surprise worth seeing. I also log the raw business_type at debug level, so a reader can compare it with what the grid shows. The marking itself and the joined names stay as they are.

I considered a different approach: add a guard that normalises the values, for example by trimming each split part. That would change which types get marked and what a save sends back. That is a behaviour change to the profile format the server relies on, not diagnostics. So I only report the mismatch.

On save, the string sent as business_type is worth seeing, including the empty case. I compute it once into a local and log it in quotes, then put that same local into the map. The map therefore gets exactly the value StringUtils.join produced before, and the TreeMap keys and their order are untouched. With Retail and Reselling marked, the log reads business_type="1,4". With nothing marked it reads business_type="". I deliberately do not log the whole map, because username, company_name and mobi are the user's own details. The password button gets no logging, for the same reason.

For the lists, a tap on a type logs the type name, its typeNum and the new isSelect value. That makes the unsaved state traceable, which matters because getUserInfo overwrites every flag on reload. The address delete tap logs its position and the id it resolved to before calling delAddress. The currency tap does the same before updateCurrency. I pull the id into a local first. It is read from the same list entry as before, at the same moment, so the request is unchanged. These three listeners sit within a few lines of each other in setUpView, so the logging goes into all of them together.

The update subscriber is sticky and receives every String posted on the bus. Today anything other than "infoUpdate" or "addressUpdata" falls through silently. A sender that spells "addressUpdate" the ordinary way would simply never refresh the list. An else branch that logs the ignored event text surfaces that. I update the comment above it, because "is ignored" alone no longer describes the method.

The logging uses android.util.Log, which is part of the platform, so the only new import is that one. A single private TAG constant sits next to TYPES. Debug level is used for routine traces. Warning level is kept for the unmatched business_type values, since those mean the data and TYPES disagree.

Edge cases: chosen comes from Arrays.asList and is only read, never modified. The matched list is built in TYPES order, and contains() on five entries costs nothing. Strings are concatenated only when the code reaches a log call, and every one of those calls is on the main thread where the callbacks already run. No toast, request, reload or displayed text changes. The only observable difference is logcat output.

A test should pin down a few cases. A business_type of "1,3,7" still marks Retail and Distribution and warns once, about "7". An empty business_type warns about nothing. Saving with Retail and Reselling marked still puts "1,4" into the map under business_type. An unknown event string still triggers neither getUserInfo nor getAddress.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +57,10 @@
      */
     private static final String[] TYPES = {"Retail", "Wholesale", "Distribution", "Reselling", "Franchise"};
     /**
+     * Logcat tag for the type mapping, the ids this tab sends and the events it ignores.
+     */
+    private static final String TAG = "UserInfoFragment";
+    /**
      * Backs the type grid. Its isSelect flags are the form state that the save button reads.
      */
     private final List<BusiniessTypeBean> types = new ArrayList<>();
@@ -91,6 +96,8 @@
                 // Flips only the tapped type. setNewData with the same list makes the grid redraw
                 // it.
                 types.get(position).isSelect = !types.get(position).isSelect;
+                Log.d(TAG, "type tap: " + types.get(position).typeName + " (" + types.get(position).typeNum
+                        + ") -> " + types.get(position).isSelect);
                 adapter.setNewData(types);
             }
         });
@@ -103,7 +110,9 @@
                 if (view.getId() == R.id.userinfo_address_del) {
                     // Position indexes the addresses list from the last getAddress answer, which
                     // is also the list the adapter holds.
-                    delAddress(addresses.get(position).id);
+                    int addressId = addresses.get(position).id;
+                    Log.d(TAG, "address delete tap: position=" + position + " id=" + addressId);
+                    delAddress(addressId);
                 }
             }
         });
@@ -113,7 +122,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Picking a row sends that currency's id at once; no confirmation step follows.
-                updateCurrency(currencies.get(position).id);
+                int currencyId = currencies.get(position).id;
+                Log.d(TAG, "currency tap: position=" + position + " id=" + currencyId);
+                updateCurrency(currencyId);
             }
         });
         // All three buttons share onClick, which tells them apart by view id.
@@ -179,13 +190,23 @@
                 text(R.id.userinfo_et_mobile).setText(user.mobi);
                 // business_type is the "1,3" list of the chosen typeNum values.
                 List<String> chosen = Arrays.asList(String.valueOf(user.business_type).split(","));
+                Log.d(TAG, "getUserInfo: business_type=\"" + user.business_type + "\"");
                 List<String> names = new ArrayList<>();
+                List<String> matched = new ArrayList<>();
                 for (BusiniessTypeBean type : types) {
                     // Every type is reassigned, so any taps not yet saved are lost when the
                     // profile reloads.
                     type.isSelect = chosen.contains(type.typeNum);
                     if (type.isSelect) {
                         names.add(type.typeName);
+                        matched.add(type.typeNum);
+                    }
+                }
+                // A value with no typeNum in TYPES is left out of the grid and of the next save;
+                // warn, since it means the server and TYPES disagree. Empty parts are skipped.
+                for (String value : chosen) {
+                    if (!value.isEmpty() && !matched.contains(value)) {
+                        Log.w(TAG, "getUserInfo: business_type value \"" + value + "\" matches no type, ignored");
                     }
                 }
                 typeAdapter.setNewData(types);
@@ -272,7 +293,10 @@
             map.put("username", input(R.id.userinfo_et_username));
             map.put("company_name", input(R.id.userinfo_et_company_name));
             map.put("mobi", input(R.id.userinfo_et_mobile));
-            map.put("business_type", StringUtils.join(chosen, ","));
+            String businessType = StringUtils.join(chosen, ",");
+            // Only business_type is logged; the other fields hold the user's own details.
+            Log.d(TAG, "save: business_type=\"" + businessType + "\"");
+            map.put("business_type", businessType);
             addSubscription(RequestClient.SaveInfo(map, getMContext(), new NetSubscriber<BaseResultBean>(getMContext(), true) {
                 @Override
                 public void onResultNext(BaseResultBean result) {
@@ -288,11 +312,14 @@
     /** "infoUpdate" (sticky, from login) reloads the profile; "addressUpdata" (add address) the addresses. */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void update(String event) {
-        // Any other String event reaches this method and is ignored.
+        // Any other String event reaches this method and is ignored; it is logged so a misspelt
+        // event name shows up.
         if ("infoUpdate".equals(event)) {
             getUserInfo();
         } else if ("addressUpdata".equals(event)) {
             getAddress();
+        } else {
+            Log.d(TAG, "update: ignored event \"" + event + "\"");
         }
     }
 }
